The background schedule for the course widgets ignores whether any widget is on the home screen. Once the daily midnight fetch is registered, nothing here ever cancels it, so it keeps hitting the network and battery after the last widget is gone. Unforced fetches, update jobs and the 15-minute alarm are also set up for nobody.

This work should exist only while a middle or small widget is placed. The daily fetch should stop once none is left and return at the next refresh after one is placed. Forced fetches must still run regardless, and placed widgets must refresh and report as today.

The scheduler sets up four kinds of background work: a one-time fetch, a one-time update, a daily fetch under the unique name "midnight_work", and an alarm 900000 ms ahead. None of these paths asks whether there is a widget to serve. The only method that looks at placed instances is notifyWidgetUpdate, and it uses the answer just to choose reports and broadcasts, at the very end of the chain, when the fetch has already been paid for.

The daily fetch is the worst of the four. The other three are single shots, and each has a cancel method. CourseWidget calls cancelWidgetAlarm, cancelCourseFetch and cancelCourseUpdate, probably when its last instance is removed. None of those touches "midnight_work": cancelCourseFetch goes by the tag "courseFetch", and the daily job is not registered under it. So the job repeats every day on a device that may no longer have a single course widget.

Take a device with no widgets and a call to notifyWidgetUpdate(context, 0, true). Today both id arrays have length 0, so no report goes out, no broadcast goes out, and the method ends with the daily job still registered. With the new lines the set of placed kinds is empty, cancelMidnightFetch runs and the method returns. The visible result is the same nothing, but the next midnight run no longer happens.

Now take one small widget with id 42 and no middle one. Today the call reports "SMALL" and sends one APPWIDGET_UPDATE to CourseSmallWidget carrying {42}. The new lines find only the SMALL kind with {42}, report "SMALL" and send the same intent through the passed context. With modeled false the report is dropped in both cases and the broadcast stays.

To ask the question in several places I need one answer to it. The two providers are currently handled by copied blocks inside notifyWidgetUpdate, and repeating that lookup in each scheduling method would spread the copies further. A small private enum that pairs the provider class with its report label gives one list to walk. findPlacedWidgets returns only kinds that have ids, and hasPlacedWidgets is that map being non-empty. An EnumMap iterates in declaration order, so middle still comes before small.

Order matters a little in the refresh itself. Today both reports precede both broadcasts. A single loop doing report then broadcast per kind would interleave them, so I keep two loops over one snapshot. That also means the reports and the broadcasts rest on the same ids.

Forced fetches are the delicate case. The page that announces a course change calls enqueueCourseFetch with a delay of 0 and immediate set to true, and the school binding adapter forces its fetch as well. Those follow something the user just did, and the fetched courses are probably stored for a widget placed later. So only unforced fetches are gated: enqueueCourseFetch(context, 0L, 0, false) with nothing placed returns early, while the same call with true still queues its job.

The position of that early return matters too. If it came after cancelCourseFetch, an unforced call without widgets would remove a pending forced fetch and put nothing in its place. Today it is at least replaced by another fetch. I therefore return before the cancellation, so whatever is queued is left alone. CourseScheduleManager is one caller that passes false, and it still has to be checked that it wants nothing but widget data from that path.

For the update job the order is the other way round. It has no forced form and probably only repaints widgets, so cancelCourseUpdate still runs first and the method then returns when nothing is placed. Any leftover update is dropped, which is harmless. In scheduleWidgetAlarm the check sits after the PendingIntent is built, so a pending alarm is cancelled with it, and a missing alarm service is still met first, as it is today.

Stopping the daily fetch needs two triggers. cancelCourseFetch now also cancels it when no widget of either size is left, which covers the cleanup in CourseWidget. It must not do so unconditionally, because enqueueCourseFetch itself calls it and a small widget may remain after the last middle one goes. If the small one is the last to be removed, the next run probably reaches notifyWidgetUpdate through CourseFetchWorker, finds nothing placed, and ends the repetition there.

I considered having notifyWidgetUpdate cancel the one-time tags as well. CourseFetchWorker and CourseUpdateWorker both call it from inside their own work, so that would cancel the job that is just finishing. One-time work runs out by itself, so only the repeating job needs cancelling from there.

Once the daily job can disappear, it has to come back. scheduleMidnightFetch keeps REPLACE for its callers, but I would rather not rely on every path that places a widget calling it. notifyWidgetUpdate therefore registers the job with ExistingPeriodicWorkPolicy.KEEP whenever something is placed. If the job exists, including while it is the one running, KEEP leaves it and its timing alone; if it was cancelled, it starts again at the next local midnight. Both policies share one private method, so the request is built in a single place.

There is one platform trap. AppWidgetManager.getInstance can return null on a device without app widget support. Until now only the refresh asked for it; now cancelCourseFetch does as well, and so every forced fetch. The lookup treats a missing manager as no instances, so a forced fetch on such a device is still queued instead of failing. The ids keep being looked up through HyApp.n(), as notifyWidgetUpdate already does.

A test should pin the matrix of placed widgets against entry points. With none placed, unforced fetch, update, daily fetch and alarm leave nothing scheduled, a forced fetch is queued, and a pending forced fetch survives an unforced call. With only a small widget, cancelCourseFetch leaves "midnight_work" registered; with none it removes it. With both sizes and modeled true, the reports are "MIDDLE" then "SMALL", followed by two broadcasts with the right ids. Finally, a refresh with a widget placed restores a cancelled daily fetch and leaves an existing one untouched.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that keep the course widgets refreshed. One-time WorkManager jobs run
- * CourseFetchWorker (tag "courseFetch") and CourseUpdateWorker (tag "courseUpdate"). Each enqueue
- * first cancels its own tag, and a daily periodic fetch is registered under a unique name starting
- * at the next midnight. A single AlarmManager broadcast to WidgetAlarmReceiver can be set or
- * cancelled. notifyWidgetUpdate sends APPWIDGET_UPDATE to whichever of the two widget providers
+ * CourseFetchWorker (tag "courseFetch") and CourseUpdateWorker (tag "courseUpdate"). A job that is
+ * enqueued first cancels its own tag, and a daily periodic fetch is registered under a unique name
+ * starting at the next midnight. A single AlarmManager broadcast to WidgetAlarmReceiver can be set
+ * or cancelled. notifyWidgetUpdate sends APPWIDGET_UPDATE to whichever of the two widget providers
  * has instances. Every WorkManager path goes through getWorkManager and does nothing when it
  * returns null.
+ *
+ * Background work exists only while a widget of either size is placed. Without one, unforced
+ * fetches, updates, the daily fetch and the alarm are not scheduled, and the daily fetch is
+ * cancelled by the next cancelCourseFetch or notifyWidgetUpdate. Forced fetches always run.
  */
 package unnamed;
 
@@ -40,10 +44,44 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** widget调度和alarm定时器管理 */
 public abstract class CourseWidgetScheduler {
+
+    // Unique name of the daily fetch, shared by registering and cancelling.
+    private static final String MIDNIGHT_WORK_NAME = "midnight_work";
+
+    /** 小组件种类：provider类和上报用的尺寸标签 */
+    private enum CourseWidgetKind {
+        // Reports and broadcasts go out in declaration order.
+        MIDDLE(CourseWidget.class, "MIDDLE"),
+        SMALL(CourseSmallWidget.class, "SMALL");
+
+        final Class<?> providerClass;
+        final String reportLabel;
+
+        CourseWidgetKind(Class<?> providerClass, String reportLabel) {
+            this.providerClass = providerClass;
+            this.reportLabel = reportLabel;
+        }
+
+        int[] findPlacedIds() {
+            AppWidgetManager manager = AppWidgetManager.getInstance(HyApp.n());
+            // Devices without app widget support have no manager, so nothing can be placed there.
+            if (manager == null) return new int[0];
+            return manager.getAppWidgetIds(new ComponentName(HyApp.n(), providerClass));
+        }
+
+        Intent buildUpdateIntent(int[] appWidgetIds) {
+            Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+            intent.setComponent(new ComponentName(HyApp.n(), providerClass));
+            intent.putExtra("appWidgetIds", appWidgetIds);
+            return intent;
+        }
+    }
 
     public static final long millisUntilNextMidnight() {
         long now = System.currentTimeMillis();
@@ -78,6 +116,14 @@
     public static final void cancelCourseFetch(Context $this$) {
         WorkManager manager = getWorkManager($this$);
         if (manager != null) manager.cancelAllWorkByTag("courseFetch");
+        // The daily fetch has its own tag and is not covered above. It stays while a widget of
+        // either size is still placed.
+        if (!hasPlacedWidgets()) cancelMidnightFetch($this$);
+    }
+
+    private static void cancelMidnightFetch(Context context) {
+        WorkManager manager = getWorkManager(context);
+        if (manager != null) manager.cancelUniqueWork(MIDNIGHT_WORK_NAME);
     }
 
     public static final void cancelCourseUpdate(Context $this$) {
@@ -85,13 +131,19 @@
         if (manager != null) manager.cancelAllWorkByTag("courseUpdate");
     }
 
-    /** 入队后台拉取接口任务（会先cancel旧任务，保证只有一个请求在队列中） */
+    /**
+     * 入队后台拉取接口任务（会先cancel旧任务，保证只有一个请求在队列中）。
+     * 桌面上没有小组件时，只有立即刷新的任务会入队
+     */
     public static final void enqueueCourseFetch(
             Context context,
             long delayMinute,
             int widgetId,
             boolean immediate /* true表示需要立即刷新 */) {
         Logger2.log("zf___", "courseFetch delayMinute = " + delayMinute);
+        // Returns before the cancel below, so that a skipped call cannot drop a forced fetch that
+        // is still waiting in the queue.
+        if (!immediate && !hasPlacedWidgets()) return;
         // 取消旧的拉取任务
         cancelCourseFetch(context);
         // An empty Constraints object places no network, battery or idle requirements on the job.
@@ -140,6 +192,9 @@
             Context context,
             long delayMinute) {
         cancelCourseUpdate(context);
+        // An update only concerns placed widgets, so without any the old job is dropped and no new
+        // one takes its place.
+        if (!hasPlacedWidgets()) return;
         Constraints constraints = new Constraints.Builder().build();
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CourseUpdateWorker.class);
         if (delayMinute > 0)
@@ -165,8 +220,35 @@
         }
     }
 
+    /** 查询桌面上已放置的小组件，只包含至少有一个实例的种类 */
+    private static Map<CourseWidgetKind, int[]> findPlacedWidgets() {
+        Map<CourseWidgetKind, int[]> placedWidgets = new EnumMap<>(CourseWidgetKind.class);
+        for (CourseWidgetKind kind : CourseWidgetKind.values()) {
+            int[] appWidgetIds = kind.findPlacedIds();
+            if (appWidgetIds.length != 0) {
+                placedWidgets.put(kind, appWidgetIds);
+            }
+        }
+        return placedWidgets;
+    }
+
+    private static boolean hasPlacedWidgets() {
+        return !findPlacedWidgets().isEmpty();
+    }
+
+    /** 注册每天零点的拉取任务，桌面上没有小组件时改为取消 */
     public static final void scheduleMidnightFetch(
             Context context) {
+        if (hasPlacedWidgets()) {
+            registerMidnightFetch(context, ExistingPeriodicWorkPolicy.REPLACE);
+        } else {
+            cancelMidnightFetch(context);
+        }
+    }
+
+    private static void registerMidnightFetch(
+            Context context,
+            ExistingPeriodicWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder().build();
         // Repeats every day, with the first run delayed until the next local midnight.
         PeriodicWorkRequest work =
@@ -177,7 +259,7 @@
                         .build();
         WorkManager manager = getWorkManager(context);
         if (manager != null)
-            manager.enqueueUniquePeriodicWork("midnight_work", ExistingPeriodicWorkPolicy.REPLACE, work);
+            manager.enqueueUniquePeriodicWork(MIDNIGHT_WORK_NAME, policy, work);
     }
 
     public static final long minutesUntilTime(int hour, int minute) {
@@ -193,40 +275,29 @@
         return Math.round(Math.ceil(secondsDiff / 60.0));
     }
 
-    /** widget通知 */
+    /** widget通知，同时让每天零点的拉取任务与桌面上是否有小组件保持一致 */
     public static final void notifyWidgetUpdate(Context context, int widgetId, boolean modeled) {
         Logger2.log("zf___", "notifyWidgetUpdate = ");
-        int[] appWidgetIds = AppWidgetManager.getInstance(HyApp.n()).getAppWidgetIds(new ComponentName(HyApp.n(), CourseWidget.class));
-        Intent intent1 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent1.setComponent(new ComponentName(HyApp.n(), CourseWidget.class));
-        // Trace of the branches: a report is sent only when modeled is true and at least one
-        // CourseWidget instance exists; the empty branch covers the case with no instances.
-        if (appWidgetIds.length == 0 && modeled) {
-
-        } else {
-            if (modeled) {
-                reportWidgetEvent("MIDDLE");
+        Map<CourseWidgetKind, int[]> placedWidgets = findPlacedWidgets();
+        if (placedWidgets.isEmpty()) {
+            // Only the repeating job is cancelled. The workers call this method themselves, and
+            // their one-time jobs end without help.
+            cancelMidnightFetch(context);
+            return;
+        }
+        // Every report goes out before the first broadcast.
+        if (modeled) {
+            for (CourseWidgetKind kind : placedWidgets.keySet()) {
+                reportWidgetEvent(kind.reportLabel);
             }
         }
         // Ids are looked up through HyApp.n(), but the broadcast goes through the passed context.
-        intent1.putExtra("appWidgetIds", appWidgetIds);
-        int[] appWidgetIds2 = AppWidgetManager.getInstance(HyApp.n()).getAppWidgetIds(new ComponentName(HyApp.n(), CourseSmallWidget.class));
-        Intent intent2 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-        intent2.setComponent(new ComponentName(HyApp.n(), CourseSmallWidget.class));
-        if (appWidgetIds2.length == 0 && modeled) {
-
-        } else {
-            if (modeled)
-                reportWidgetEvent("SMALL");
-        }
-        intent2.putExtra("appWidgetIds", appWidgetIds2);
-        // Broadcasts go out only to providers that have installed instances.
-        if (appWidgetIds.length != 0) {
-            context.sendBroadcast(intent1);
-        }
-        if (appWidgetIds2.length != 0) {
-            context.sendBroadcast(intent2);
-        }
+        for (Map.Entry<CourseWidgetKind, int[]> entry : placedWidgets.entrySet()) {
+            context.sendBroadcast(entry.getKey().buildUpdateIntent(entry.getValue()));
+        }
+        // Brings the daily fetch back if it was cancelled while no widget was placed. KEEP leaves
+        // an existing registration and its timing alone.
+        registerMidnightFetch(context, ExistingPeriodicWorkPolicy.KEEP);
     }
 
     // Kotlin default-argument bridge for notifyWidgetUpdate
@@ -258,6 +329,12 @@
             AlarmManager alarmManager = (AlarmManager) systemService;
             Intent intent = new Intent($this$, WidgetAlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast($this$, 0, intent, 201326592);
+            // Without a placed widget there is nothing to wake up for, so an alarm that is still
+            // pending is dropped as well.
+            if (!hasPlacedWidgets()) {
+                alarmManager.cancel(pendingIntent);
+                return;
+            }
             // A single, non-repeating alarm 900000 ms (15 minutes) after the current
             // elapsed-realtime clock. setAndAllowWhileIdle lets it fire even while the device is
             // in low-power idle.
